When a typing question misbehaves in the practice screen, the debug log hardly helps. A text change is logged as the bare text, without saying whether it was marked wrong or where it departs from the answer. The suggest button logs only a number, the keyboard's done action does nothing silently on an unexpected host, and answers that yield no usable suggestions pass unremarked. Make the log explain each of these outcomes, with warnings or errors for the abnormal ones. What the user sees, and what is stored as their answer, must stay exactly as it is.

The view already logs through Timber, but mostly it records that a callback ran and not what came of it. afterTextChanged writes the text it received before anything has been decided, so the line carries no verdict. The suggest handler writes a bare index. The done listener writes nothing. If somebody says a correct word was marked wrong, or a button did nothing, the log confirms the tap or the keystroke and leaves the actual question open.

The text check is where this matters most. Take the answer "apple" and the input "apx". Today the log reads "afterTextChanged(): apx", and whether error became 1 has to be worked out by hand. With the new lines, and error moving from 0 to 1, it reads "afterTextChanged(): 'apx' rejected at index 2, expected 'p', got 'x', error 0 -> 1". That answers the question from the log alone.

A trailing space is the nastier case. With "apple " the present line ends in a space nobody can see. I put the input in quotes and report the first position where it leaves the answer: index 5, expected end of answer, got ' '. Soft keyboards commonly append a space after a completed word, so this is a likely source of confusion, and the quotes alone already make it visible.

To report the movement of error I have to read it before the check runs, so the first statement of afterTextChanged keeps the previous value and the log line moves to the end, after mUserAnswer has been stored. There is still one line per text change, which matters because this fires on every keystroke. I considered logging inside each branch of the check instead, but that scatters near-identical messages through the logic and makes it easy for a later change to miss one. A single private helper that only reads error keeps the logging apart from the decision.

The helper finds the position with commonPrefixWith, ignoring case. The check itself probably compares lowercased copies, so the two could disagree for a few letters whose lowercase form depends on the locale or has a different length. In that event the input might run out before any difference is found, and the message then says the input ended there instead of failing. The verdict always comes from error itself and is never recomputed, so the log cannot contradict what the layout shows.

There is one more silent path in that method: the safe call on question means that with no current question the text is simply not stored. Text arriving before the first question would probably do this. That deserves a warning, because the typed text is lost as a user answer. I leave the behaviour alone and only report it.

The done listener calls goToNext only when the context is a PracticeActivity. PracticeActivity passes itself as the context when it builds the view, so in normal use the call happens. A themed wrapper that is itself a LifecycleOwner would fail the first type check, and another activity the second, with no trace. I log the action id, the input and the error state on every editor action, then warn in each failing branch with the name of the host class. Two separate warnings are worth having, since a context that is not an activity at all points to a wrapper, while a different activity points to a misplaced view. The return value stays false, so the default handling is untouched.

The suggest handler needs both sides of its comparison. Today "onClick():3" does not say how many tokens exist, so a missing toast cannot be told apart from a completed answer. The index can come from currentText.length, while answers outside TYPE_VOCA are split into words. If a kind exists that combines the two, typing "a b" against "a big dog" gives index 3 with three tokens and no toast, well before the answer is finished. I don't know that such a kind is in use, and fixing it would change behaviour, so I log the kind, the typed text, the index and the token count, and state plainly when no toast is made. Including error there also shows when a suggestion was requested on top of text already marked wrong.

The token list deserves its own line, because faults in an answer show up there first. An answer of only whitespace, split into words, leaves no tokens at all, so the suggest button can never show anything. An answer such as " a big" splits into an empty string, "a" and "big", because dropLastWhile trims only the end. The first suggestion would then be an empty toast, and later ones are one word behind. Both get a warning. I test for an empty token and not a blank one, since a space is a legitimate character token in a TYPE_VOCA phrase.

When a question arrives without an answer, the !! throws. The JSON line just above is written at debug level and may well be filtered out where it matters, so I write an error line with the kind first. The exception still follows as before; swallowing it would be a different decision. On detach, the message is written before the reference is cleared, so it can say whether a suggestion toast was still held. The toast may have already faded by then, which is why the wording is "held" and not "visible".

All messages use string templates with no format arguments, as the existing ones do. A typed percent sign is therefore passed through as text and not read as a format specifier. Warnings and errors are limited to abnormal states, and ordinary typing stays at debug, so a filtered log stays quiet in normal use.

A test can plant a recording Timber tree and pin the messages down. The activity test already enters the answer followed by " x" for wrong responses. For the answer "cat" that is "cat x", which should be rejected at index 3, expecting the end of the answer and getting ' '. I would also cover an accepted prefix, the missing question warning, a leading-space answer and a done action on a foreign host. Alongside those, the test should confirm that error and mUserAnswer hold the same values as before.

@@ -77,6 +77,11 @@
         practiceModel.currentQuestion.observe(context as LifecycleOwner, object : Observer<Question> {
             override fun onChanged(question: Question) {
                 Timber.d("Question: " + JsonUtils.toJson(question))
+                if (question.answer == null) {
+                    // Logged at error level because the debug line above may be filtered out, and
+                    // the exception below does not tell the kind.
+                    Timber.e("onChanged(): question has no answer, kindType=${practiceModel.kindType}")
+                }
                 // Throws if the question's answer is null.
                 showQuestion(question.answer!!)
             }
@@ -94,11 +99,17 @@
         binding?.answerInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 val context: Context = getContext();
+                Timber.d("onEditorAction(): actionId=$actionId, input='${v?.text}', error=${error.get()}")
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (context is Activity) {
                         if (context is PracticeActivity) {
                             context.goToNext();
+                        } else {
+                            Timber.w("onEditorAction(): done ignored, unexpected activity ${context.javaClass.name}")
                         }
+                    } else {
+                        // For example, a ContextWrapper around the activity ends up here.
+                        Timber.w("onEditorAction(): done ignored, host is not an activity: ${context.javaClass.name}")
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
@@ -129,6 +140,15 @@
             // For example, "a big dog" gives "a", "big", "dog"; dropLastWhile removes the empty
             // string left by trailing whitespace.
             tokens.addAll(answer.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+        }
+
+        Timber.d("showQuestion(): kindType=${practiceModel.kindType}, ${tokens.size} tokens: $tokens")
+        if (tokens.isEmpty()) {
+            Timber.w("showQuestion(): no tokens in answer '$answer', nothing can be suggested")
+        } else if (tokens[0].isEmpty()) {
+            // Leading whitespace leaves an empty first word, for example " a big" gives "", "a",
+            // "big", so the first suggestion is blank and the later ones lag by one word.
+            Timber.w("showQuestion(): answer '$answer' starts with whitespace, first token is empty")
         }
     }
 
@@ -145,11 +165,18 @@
                     currentText.length
                 }
             }
-            Timber.d("onClick():$suggestIndex")
+            // error is included because a suggestion can be asked for on top of wrong text.
+            Timber.d(
+                "onClick(): kindType=${practiceModel.kindType}, input='${binding?.answerInput?.text}', " +
+                    "suggestIndex=$suggestIndex, tokens=${tokens.size}, error=${error.get()}"
+            )
             // Once the index reaches the token count, the whole answer has been covered and no
             // toast is made.
             if (tokens.size > suggestIndex) {
+                Timber.d("onClick(): suggesting '${tokens[suggestIndex]}'")
                 toast = TastyToast.makeText(context, tokens[suggestIndex], Toast.LENGTH_SHORT, TastyToast.INFO)
+            } else {
+                Timber.d("onClick(): no token left at index $suggestIndex, no toast made")
             }
         }
     }
@@ -163,7 +190,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        Timber.d("afterTextChanged(): $s")
+        val previousError = error.get()
         // An empty box is never marked as an error.
         if (TextUtils.isEmpty(s)) {
             error.set(0)
@@ -193,13 +220,37 @@
         val question = practiceModel.currentQuestion.value;
         // Stores the raw text, not the lowercased copy used for comparison.
         question?.mUserAnswer = s.toString();
+        logInputCheck(s.toString(), question, previousError)
+    }
+
+    /**
+     * Logs one line per text change: the outcome, how error moved and, for a rejected input, the
+     * first position at which it departs from the answer. Only reads error, never sets it.
+     */
+    private fun logInputCheck(input: String, question: Question?, previousError: Int?) {
+        val change = "error $previousError -> ${error.get()}"
+        if (question == null) {
+            Timber.w("afterTextChanged(): '$input' not stored, no current question, $change")
+            return
+        }
+        val answer = question.answer ?: ""
+        if (error.get() == 0) {
+            Timber.d("afterTextChanged(): '$input' accepted, ${input.length} of ${answer.length} characters, $change")
+            return
+        }
+        // For example, "apx" against "apple" departs at index 2, and "apple " at index 5, where
+        // the answer has already ended.
+        val index = answer.commonPrefixWith(input, ignoreCase = true).length
+        val expected = answer.getOrNull(index)?.let { "'$it'" } ?: "end of answer"
+        val actual = input.getOrNull(index)?.let { "'$it'" } ?: "end of input"
+        Timber.d("afterTextChanged(): '$input' rejected at index $index, expected $expected, got $actual, $change")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels a pending suggestion so it does not outlive the view.
+        Timber.d("onDetachedFromWindow(): suggestion toast held=${toast != null}");
         toast?.cancel();
         toast = null;
-        Timber.d("onDetachedFromWindow():");
     }
 }
